Keep-alive gives a server object instance up on the very first probe that fails. An object that stumbles briefly, for instance because a resource it depends on is away for a moment, is restarted although it would answer again seconds later. An owner should be able to allow a number of failed probes in a row before the restart, and to have a doubtful instance probed again sooner than the normal keep-alive interval. An object that proves healthy in between must start with a clean record. Owners that ask for nothing must keep today's behaviour.

The keep-alive check probes the object by calling activate and then deactivate on it. A failing deactivate is ignored, but any exception from activate leads straight to bInstanceRestarting = true and from there to the restart notice. Nothing lies between "one probe failed" and "this instance is finished". The cause is simply that the check has no memory: it knows when it last looked, in timeLastKeepAliveCheck, but not how earlier looks turned out.

That is harsh for an object whose activation depends on something outside the process, which is probably the usual reason for activate to fail. A connection that drops for a few seconds at the wrong moment costs a full restart, with engine and object built anew. The owner has no say in this, because the only number it influences is the interval, and a longer interval makes a bad probe rarer without making it less final.

So I want two values the owner can set: how many failed probes in a row it takes to give the instance up, and how long to wait before probing again while failures are pending. The second matters as much as the first. With a limit of 3 and an interval of 60000 ms alone, a truly dead object would be recognised only some two minutes after its first failed probe. A short retry wait lets the check be patient with a hiccup and still quick with a dead instance.

I considered retrying activate in a small loop inside the check, with a sleep between attempts. It would need less state, but it blocks the one thread that also serves requests, so a caller arriving during the retries waits for all of them. The present design already returns to the check on idle polls, with IDLE_WAIT_TIMEOUT_SEC at 5. Counting across those polls fits it better: between two probes the thread is free to take a request.

The settings go in through one method, setKeepAliveTolerance, because a limit without a retry wait is rarely what somebody means. I leave the constructor alone. The owner already hands this thread its logger, callback and class path folders through setters, so another setter suits how it is used. Reading the values from the service properties would be attractive later, but it would introduce configuration keys, and that is a decision of its own.

Defaults must reproduce today's behaviour exactly. The limit starts at 1 and the retry wait at -1, which stands for the normal interval. On a failed activate the count goes from 0 to 1, the test 1 < 1 is false, and the code goes on to set bInstanceRestarting as it does now. No failure stays pending after that, so the wait is always timeKeepAliveIntervalMillis, the same value the present comparison uses.

Take an interval of 60000 ms, a last check at t=0 and an idle poll at t=60000 where activate throws. Under the present lines the instance is marked for restart at that moment. With a limit of 3 and a retry wait of 10000 ms, the count becomes 1, and since 1 < 3 the check records the time and returns. If the failure is immediate, a poll at t=65000 does nothing, because 5000 is below 10000, and one at t=70000 probes again.

From there the example splits. If the probe at t=70000 succeeds, the count returns to 0 and the next one is due a full 60000 ms later; the restart never happens. If it fails, and so does the one at t=80000, the count reaches 3, the test 3 < 3 is false, and the instance is given up by the same route as today. That is about 20 seconds of patience, chosen by the owner.

The clock needs care on a tolerated failure. The check stores curTime before it calls activate, and a failing activate may take a long time, for example while it runs into a timeout. If the retry wait were measured from that earlier moment, it could already be over when the failure arrives, and the next idle poll would probe at once. I therefore take the time again after the failure, just as the success path already does.

A served request also has to clear the count. The loop already treats one as proof of life by moving timeLastKeepAliveCheck, and it would be odd if failures from before a good answer still counted as consecutive. A WSDL request is the one kind I exclude: its answer is put together without calling the object, so it proves nothing about it. It still moves the time of the last check, as it does at present, but the pending failures stay.

A few limits on the values follow. A failure limit below 1 has no sensible meaning, so the setter rejects it with an IllegalArgumentException before it stores anything. A retry wait longer than the interval would make the check lazier exactly when the instance is in doubt, so the shorter of the two applies. A wait below five seconds is allowed but gains little, since an idle service only comes round at the pace of the idle poll; the method's comment says so.

The owner probably calls the setter from its own thread, so both settings are volatile, as bStopThread already is. The count itself is touched only by the thread that runs the loop and the check, and needs no such protection. I read the limit into a local variable once per failure, so that the comparison and the debug message agree even if the owner changes it in between. I also reset the count when the instance is given up: should bInstanceRestarting ever be cleared, the next round begins fresh.

Several comments would become false and have to follow. The one on bInstanceRestarting speaks of a keep-alive failure beginning the restart, the one beside deactivate says that a failed activate marks the instance for restart, and the one on the served request promises a full interval until the next probe. The description of the check itself should explain the pending state as well, because its example with 30000 ms holds only when no failure is pending.

A test can use a small subclass with a fake IObjectActivate and callback, calling the check directly and moving timeLastKeepAliveCheck back instead of sleeping. It should pin down that without any setting the first failure still requests a restart, and that with a limit of 3 the callback is reached on the third failure and not before. It should show that a success between failures starts the count again, that a WSDL request does not, and that a retry wait above the interval is cut to it. Finally, a limit of 0 must be refused and leave the earlier values in place.

@@ -135,8 +135,8 @@
    */
   protected static final int IDLE_WAIT_TIMEOUT_SEC = 5;
   /**
-   * Set once a keep-alive failure or recycle begins; both idle checks then return at once, so the
-   * restart is requested only once unless the flag is cleared.
+   * Set once keep-alive gives the instance up or a recycle begins; both idle checks then return
+   * at once, so the restart is requested only once unless the flag is cleared.
    */
   protected boolean bInstanceRestarting = false;
   /**
@@ -148,6 +148,20 @@
    * 1000.
    */
   protected long timeKeepAliveIntervalMillis = -1;
+  /**
+   * Failed probes in a row after which keep-alive gives the instance up; 1 means the first failure
+   * is final. Volatile because the owner may set it from another thread.
+   */
+  protected volatile int keepAliveFailureLimit = 1;
+  /**
+   * Wait before the next probe while failures are pending; a negative value means the normal
+   * keep-alive interval.
+   */
+  protected volatile long timeKeepAliveRetryMillis = -1;
+  /**
+   * Failed probes since the object last proved to be alive; only used on this thread.
+   */
+  protected int keepAliveFailures = 0;
   protected long timeLastRecycleCheck = 0;
   /**
    * Recycling is examined at most once every 15 seconds.
@@ -387,8 +401,13 @@
         response = handleRequest(request);
         enqueueResponse(response);
         checkRecycling();
-        // A served request counts as proof that the object is alive, pushing the next keep-alive
-        // probe a full interval away.
+        // A served request counts as proof that the object is alive: it clears the pending probe
+        // failures and pushes the next keep-alive probe a full interval away. A WSDL request is
+        // answered without calling the object, so it moves the time of the last check but leaves
+        // the failures pending.
+        if (!(request instanceof WsdlRequest)) {
+          keepAliveFailures = 0;
+        }
         timeLastKeepAliveCheck = System.currentTimeMillis();
       }
 
@@ -471,6 +490,37 @@
 
   public synchronized ServiceCallback getCallback() {
     return callback;
+  }
+
+  /**
+   * Lets keep-alive ride out short outages of the object. The instance is given up only after
+   * failureLimit failed probes in a row; until then the next probe is due after retryMillis
+   * instead of the full keep-alive interval. A negative retryMillis keeps the normal interval, and
+   * a value above the interval is cut to it. Probes run on idle polls only, so a wait shorter than
+   * IDLE_WAIT_TIMEOUT_SEC just means the next idle poll. Has no effect while keep-alive is
+   * disabled. Example: a limit of 3 with 10000 ms gives a dead object up about 20 seconds after
+   * its first failed probe.
+   */
+  public void setKeepAliveTolerance(int failureLimit, long retryMillis)
+  {
+    if (failureLimit < 1) {
+      throw new IllegalArgumentException("Keep-alive failure limit must be at least 1, but was " + failureLimit);
+    }
+    this.timeKeepAliveRetryMillis = retryMillis;
+    this.keepAliveFailureLimit = failureLimit;
+  }
+
+  public int getKeepAliveFailureLimit()
+  {
+    return keepAliveFailureLimit;
+  }
+
+  /**
+   * Returns the value as it was set; negative means that the normal interval applies.
+   */
+  public long getKeepAliveRetryMillis()
+  {
+    return timeKeepAliveRetryMillis;
   }
 
   /**
@@ -887,10 +937,25 @@
   }
 
   /**
-   * Probes the object with an activate/deactivate pair at most once per interval. It is skipped
-   * while keep-alive is disabled, the object lacks IObjectActivate, a restart is under way or no
-   * callback is set. Example: with an interval of 30000 ms and the last check at t=100000, a poll
-   * at t=120000 returns and one at t=131000 probes.
+   * Time that has to pass after the last check before the next probe is due: the normal interval,
+   * or the retry wait while failures are pending, whichever is shorter.
+   */
+  protected long getKeepAliveWaitMillis()
+  {
+    long retryMillis = timeKeepAliveRetryMillis;
+    if ((keepAliveFailures == 0) || (retryMillis < 0L)) {
+      return timeKeepAliveIntervalMillis;
+    }
+    return Math.min(retryMillis, timeKeepAliveIntervalMillis);
+  }
+
+  /**
+   * Probes the object with an activate/deactivate pair at most once per interval, or once per
+   * retry wait while earlier failures are pending. It is skipped while keep-alive is disabled, the
+   * object lacks IObjectActivate, a restart is under way or no callback is set. The restart is
+   * requested when keepAliveFailureLimit probes in a row have failed. Example: with an interval of
+   * 30000 ms, no pending failure and the last check at t=100000, a poll at t=120000 returns and
+   * one at t=131000 probes.
    */
   protected void checkKeepAlive()
   {
@@ -904,7 +969,7 @@
     try
     {
       long curTime = System.currentTimeMillis();
-      if (curTime - timeLastKeepAliveCheck < timeKeepAliveIntervalMillis) {
+      if (curTime - timeLastKeepAliveCheck < getKeepAliveWaitMillis()) {
         return;
       }
       timeLastKeepAliveCheck = curTime;
@@ -913,17 +978,27 @@
         soIObjectActivate.activate();
         try
         {
-          // A deactivate failure is ignored; only a failed activate marks the instance for
-          // restart.
+          // A deactivate failure is ignored; only a failed activate counts as a failed probe.
           soIObjectActivate.deactivate();
         } catch (Exception e) {
         }
+        keepAliveFailures = 0;
         timeLastKeepAliveCheck = System.currentTimeMillis();
       }
       catch (Exception e) {
-        // After a failed activate, one waiting request, if any, is taken from inQueue and answered
-        // with a RestartNowResponse, so that caller learns of the restart. With the queue empty,
-        // the owner is told through the callback instead.
+        int failureLimit = keepAliveFailureLimit;
+        keepAliveFailures++;
+        if (keepAliveFailures < failureLimit) {
+          // The instance gets another chance. The time is taken again because a failing activate
+          // can be slow, and the retry wait should start after it.
+          logger.debug("Keep-alive probe failed, " + keepAliveFailures + " of " + failureLimit + " allowed in a row. " + e.getMessage());
+          timeLastKeepAliveCheck = System.currentTimeMillis();
+          return;
+        }
+        keepAliveFailures = 0;
+        // Once the limit is reached, one waiting request, if any, is taken from inQueue and
+        // answered with a RestartNowResponse, so that caller learns of the restart. With the queue
+        // empty, the owner is told through the callback instead.
         bInstanceRestarting = true;
         if (inQueue.poll() != null)
         {
